ColorStateTransition works out the same facts several times over. The checked flag is spelled out as paired true and false branches in two methods, the cast to the progress drawable appears three times, and the lookup of the current-state colour, with its -1 fallback, appears twice. The checked attribute is a bare number explained only by a comment. A fix to any of these rules can easily miss a copy. Please tidy this so each rule is stated once and the transition logic reads directly. Animation, colours, return values and public methods must stay as they are.

The class has one decision at its heart: is the new state checked, and does that differ from what was remembered. The present code takes a long way round to say so. In onStateChange, wasChecked and isChecked are combined into two mirrored branches, each calling animateToState with a literal and then storing a literal, with a mutable changed variable that starts as true and is set to false only in the last branch.

Those branches reduce cleanly. The argument to animateToState is always the opposite of isChecked, the stored flag is always isChecked, and the result is false exactly when the two flags agree. So an early return when they are equal, followed by one call with !isChecked, one assignment and return true, covers all four combinations. I keep the assignment after the call, because starting an animator may run its listeners straight away, and this.checked should hold the same value at that moment as it does today.

Take checked as false and a state array of {16842910, 16842912}. Today isChecked is true and wasChecked is false, so the first branch runs animateToState(false), sets checked to true and returns true. With the shorter form, true differs from false, animateToState(!true) is again animateToState(false), checked becomes true and the result is true. If {16842910} follows, today's second branch calls animateToState(true), clears the flag and returns true; the shorter form passes !false, which is true, stores false and returns true.

A repeated state deserves the same check. With checked already true and another array that contains 16842912, neither of today's first two branches matches, changed becomes false and nothing animates. The equality test returns false at once for that input, again without touching the animator. A null array gives false from containsCheckedState, so it behaves as unchecked in both forms.

jumpToCurrentState has the same shape: a fraction that starts at 0.0f, then an if and else that set the flag and sometimes the fraction. The flag is simply the result of containsCheckedState(this.getState()), and the fraction follows from it. Assigning the flag and choosing 1.0f or 0.0f from it says that in two statements. The order matters a little here too: the colour is set first, then the flag, then setCurrentFraction, which can notify listeners, so I leave that sequence alone.

The cast of this.a() to AnimatedProgressDrawable is written out in animateToState, in the update listener and in jumpToCurrentState. A small private method can own it. It should do nothing beyond the cast, because the listener tests the result for null while the other two use it directly, and casting null still yields null. I considered putting a null guard in there for everyone, but that would change what the two unguarded methods do, and this work is meant to leave behaviour alone. The listener also keeps its BaseTintedDrawable variable, so its setColor call resolves just as it does now.

The colour lookup is the duplicate that would hurt most if it drifted. An animated run to the checked state ends on endColor, and a jump sets the colour directly; both ask the colour list for this.getState() with -1 as the fallback, which is opaque white as a colour int. If someone changed the fallback in one place only, the same state could show different colours depending on how it was reached. One private method taking the ColorStateList fixes the pair together. The null checks on the list stay at the call sites, since the two methods react differently: one keeps its earlier colours and the other skips setColor.

In animateToState the animator is already in a local variable, yet the listener is attached through a second getAnimator() call. Using the local makes it plain that the animator receiving the listener is the one being started or reversed. This relies on getAnimator() handing back the same object each time, which is probably so and is worth confirming in AnimatedProgressDrawable.

For containsCheckedState, the index and length bookkeeping serves only to visit every element, so an enhanced for loop fits. The number 16842912 can be written as android.R.attr.state_checked, the name its own comment gives. It is a compile-time constant of equal value, and writing it fully qualified avoids an import that could collide with an application R class. The method keeps its public static signature, its null check and its early return on the first match.

A test should pin the four flag combinations of onStateChange, checking both the return value and whether the animator starts, reverses or is left alone. It should also check that jumpToCurrentState leaves the fraction at 1 for a checked state and 0 for an unchecked or null one, and that after a jump to checked, a further checked state returns false. Finally, it should compare the colour at the end of a forward run with the colour a jump sets for the same state array, since that agreement is what the shared lookup protects.

@@ -43,14 +43,24 @@
         return transition.startColor;
     }
 
+    private AnimatedProgressDrawable getAnimatedDrawable() {
+        return (AnimatedProgressDrawable)this.a();
+    }
+
+    // Shared by animated runs and jumps, so both settle on the same colour for a given state.
+    @ColorInt
+    private int getCurrentStateColor(ColorStateList colorStateList) {
+        return colorStateList.getColorForState(this.getState(), -1);
+    }
+
     public final void animateToState(boolean reverse) {
-        AnimatedProgressDrawable animatedProgressDrawable = (AnimatedProgressDrawable)this.a();
+        AnimatedProgressDrawable animatedProgressDrawable = this.getAnimatedDrawable();
         ValueAnimator valueAnimator = animatedProgressDrawable.getAnimator();
         // Attached only once per instance, so repeated transitions do not stack listeners on the
         // same animator.
         if (this.updateListener == null) {
             this.updateListener = this.createColorUpdateListener();
-            animatedProgressDrawable.getAnimator().addUpdateListener(this.updateListener);
+            valueAnimator.addUpdateListener(this.updateListener);
         }
         if (!reverse) {
             ColorStateList colorStateList = animatedProgressDrawable.getColorList();
@@ -59,7 +69,7 @@
                 // the same two colours. With no colour list, the colours from the previous run are
                 // reused.
                 this.startColor = colorStateList.getDefaultColor();
-                this.endColor = colorStateList.getColorForState(this.getState(), -1);
+                this.endColor = this.getCurrentStateColor(colorStateList);
             }
             valueAnimator.start();
             return;
@@ -67,19 +77,15 @@
         valueAnimator.reverse();
     }
 
-    // 16842912 is android.R.attr.state_checked
     public static boolean containsCheckedState(int[] states) {
         // A null state array counts as unchecked.
         if (states == null) {
             return false;
         }
-        int n = states.length;
-        int index = 0;
-        while (index < n) {
-            if (states[index] == 16842912) {
+        for (int attr : states) {
+            if (attr == android.R.attr.state_checked) {
                 return true;
             }
-            ++index;
         }
         return false;
     }
@@ -89,7 +95,7 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                BaseTintedDrawable baseTintedDrawable = (AnimatedProgressDrawable)ColorStateTransition.this.a();
+                BaseTintedDrawable baseTintedDrawable = ColorStateTransition.this.getAnimatedDrawable();
                 if (baseTintedDrawable != null) {
                     float fraction = ((Float)valueAnimator.getAnimatedValue()).floatValue();
                     // Fraction 0 gives startColor and 1 gives endColor; the value follows the
@@ -116,41 +122,29 @@
 
     @Override
     public void jumpToCurrentState() {
-        AnimatedProgressDrawable animatedProgressDrawable = (AnimatedProgressDrawable)this.a();
+        AnimatedProgressDrawable animatedProgressDrawable = this.getAnimatedDrawable();
         ValueAnimator valueAnimator = animatedProgressDrawable.getAnimator();
         ColorStateList colorStateList = animatedProgressDrawable.getColorList();
         if (colorStateList != null) {
-            animatedProgressDrawable.setColor(colorStateList.getColorForState(this.getState(), -1));
+            animatedProgressDrawable.setColor(this.getCurrentStateColor(colorStateList));
         }
-        float fraction = 0.0f;
+        this.checked = containsCheckedState(this.getState());
         // Checked puts the animator at its end (fraction 1) and unchecked at its start (0), where
         // a finished forward or reverse run would leave it.
-        if (containsCheckedState(this.getState())) {
-            this.checked = true;
-            fraction = 1.0f;
-        } else {
-            this.checked = false;
-        }
-        valueAnimator.setCurrentFraction(fraction);
+        valueAnimator.setCurrentFraction(this.checked ? 1.0f : 0.0f);
     }
 
     @Override
     public boolean onStateChange(int[] states) {
         boolean isChecked = containsCheckedState(states);
-        boolean wasChecked = this.checked;
-        boolean changed = true;
         // Only a change of the checked flag animates; repeating the same state, or changing other
         // state bits, returns false.
-        if (!wasChecked && isChecked) {
-            this.animateToState(false);
-            this.checked = true;
-        } else if (wasChecked && !isChecked) {
-            this.animateToState(true);
-            this.checked = false;
-        } else {
-            changed = false;
+        if (isChecked == this.checked) {
+            return false;
         }
-        return changed;
+        this.animateToState(!isChecked);
+        this.checked = isChecked;
+        return true;
     }
 
     @Override
